The other-user collection screen always opens on its first tab. A caller that wants to show someone's photos has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the tab to show first. When no tab is asked for, the screen should open on the first tab as it does today. A tab this build does not have should fall back to the first tab. A recreated screen should keep whatever tab was showing. Callers also need a single supported way to launch the screen, so each one stops repeating the extra keys by hand.

Right now onCreate reads four string extras, "useid", "username", "user_url" and "user_url_L", from the intent bundle. initViews then builds one or two fragments and hands them to a HomeTabPagerAdapter together with the RadioGroup. Nothing ever sets the pager's position, so the first page is always the one shown. The only ways to reach the photo tab are for the user to tap the second radio button or to swipe the pager. Its checked-change listener maps rb_tab_1 to position 0 and rb_tab_2 to position 1 with two hard-coded branches.

The callers build an Intent aimed at this activity themselves, in two detail screens. Each of them has to know the literal keys, including the unusual "useid" that the onCreate comment warns about. That spreads a private contract of this screen across other classes. Nothing in the activity gives a caller a way to say which tab it wants.

I want an optional int extra that names the first tab. It should be honoured only on a fresh start, clamped to the tabs that really exist, and keep the radio buttons in step with the pager. To go with it, the activity gets public constants for the extra keys and the two tab positions. It also gets static start and createIntent methods that fill in every extra in one place. The existing string values stay exactly as they are, so intents the callers build by hand today keep working unchanged. The fragments receive the same keys through their argument bundle, which now uses the constants too. The values are identical, so whatever the fragments read stays the same.

For the tab-to-button mapping, I would rather have one array of radio button ids in page order than keep the if/else chain. The array is used in both directions. The listener looks up a checked id to get a position, and the initial selection looks up a position to get the id to check. With a single table the two directions cannot drift apart. A checked id that is not in the array, such as -1 after a clearCheck, gives no position, and the listener then does nothing. That is exactly what the current chain does for an id it does not know.

Recreation needs care. ViewPager and the radio buttons probably save and restore their own state, because both have ids in the layout. After a rotation, the framework would then put back the page and the checked button the user had chosen. If onCreate applied the intent's tab again on every creation, it could fight that restore, or at best do redundant work. So onCreate reads the extra only when savedInstanceState is null. Otherwise it keeps the default of the first tab, and the selection step then does nothing and leaves restore alone.

The selection step runs after the adapter is set and registered as the page change listener. It returns early when the requested position is the first tab or below it. It also returns early when the position is at or past fragments.size() or the length of the id array. Returning early at position 0 is safe because that page is already current after setAdapter. Otherwise it calls setCurrentItem with smooth scrolling off, then checks the matching radio button. The adapter probably checks the button itself when the page is selected, but checking it explicitly means the selection does not depend on that. Checking the button fires the group listener, which asks for the same position again. That should be harmless, because the pager has not been laid out yet and the position is already current.

The "zxal" build is the main edge case. There the list holds only otherFragment and the radio group is GONE, so fragments.size() is 1. A request for the photo tab then falls back to the first tab instead of pointing the pager at a page that does not exist. Negative values and large values such as 5 fall back the same way. A missing extra makes getInt return the default of the first tab. That is what every current caller produces, since none of them puts the new extra.

Take a concrete case. Today, an intent carrying "useid" = "42", "username" = "Li" and an int extra asking for tab 1 opens on page 0, because nothing reads that int. In a build where APP_NAME is not "zxal", the same intent will show page 1 with rb_tab_2 checked. Now take an intent with no tab extra in that build. It opens on page 0 both today and after the change. The listener mapping gives the same results as before: rb_tab_1 goes to 0 and rb_tab_2 goes to 1.

The start helper takes a Context instead of an Activity so it can be used from anywhere. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the framework refuses to start an activity from a non-activity context without it. This needs imports for Activity, Context and Intent. createIntent is exposed separately so a caller can add flags or start the screen for a result. The five-argument start overload opens the first tab, which keeps the helper's default the same as the screen's default.

I am deliberately leaving getPageIdForTouchDown alone. It still returns otherFragment's page id whichever tab is showing, as its comment says. Reporting the photo fragment's id would mean calling a method on OtherPhotoFragment that this class has never used. It is also a separate question from which tab opens first. The refresh toggling in updateFragmentsExpanded does not depend on the current page, so it needs no change either.

Some comments have to be updated. The one in onCreate about the keys matching the caller's intent now points at the constants and keeps the warning about "useid". The new constants carry a note that their values must not change, because the fragments' argument bundle uses the same keys. A short comment explains why the requested tab is skipped after recreation.

I considered saving the current tab myself in onSaveInstanceState. The pager already carries that state, so doing it again would duplicate framework behaviour and add another source of truth. Reading the tab only on a fresh start covers the need with less code.

A test should pin down a few behaviours. An intent without the tab extra opens on page 0. An intent asking for the photo tab opens on page 1 with rb_tab_2 checked when APP_NAME is not "zxal", and on page 0 when it is "zxal". Values such as -1 or 5 give page 0. After recreation with the photo tab showing, the screen still shows the photo tab even when the intent asked for the first tab. createIntent must also put all four string extras under the original key values, so a screen opened through the helper and one opened through a hand-built intent get the same data.

@@ -8,6 +8,9 @@
  */
 package android.decorate.raltetor.com.pages.cases;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.callback.AppBarStateChangeListener;
 import android.decorate.raltetor.com.pages.AppBaseActivity;
@@ -32,6 +35,26 @@
 
 public class OtherCollectionActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra keys. The values must stay as they are: callers that build the intent by hand
+     * use the same strings, and the user id and name go on to the fragments under the same keys.
+     */
+    public static final String EXTRA_USER_ID = "useid";
+    public static final String EXTRA_USER_NAME = "username";
+    public static final String EXTRA_AVATAR_URL = "user_url";
+    public static final String EXTRA_LARGE_AVATAR_URL = "user_url_L";
+    /**
+     * Optional int extra naming the tab to show first, {@link #TAB_COLLECTION} or
+     * {@link #TAB_PHOTO}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_PHOTO = 1;
+
+    /** Radio button ids in page order: the index into this array is the pager position. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_tab_1, R.id.rb_tab_2};
+
     private HeadView headView;
     private ViewPager viewPager;
     private OtherFragment otherFragment;
@@ -46,18 +69,26 @@
     private String avatarUrl, largeAvatarUrl;
     private String userName;
     private String userId;
+    /** Tab to select once the pager is set up; TAB_COLLECTION leaves the pager as it is. */
+    private int initialTab = TAB_COLLECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_collection);
-        // Extras are read before initHeader and initViews because both use userName. The keys must
-        // match those the caller put in the intent, including "useid".
+        // Extras are read before initHeader and initViews because both use userName. The keys are
+        // the EXTRA_ constants; callers that build the intent themselves must use the same values,
+        // including "useid".
         Bundle bundle = getIntent().getExtras();
-        userId = bundle.getString("useid");
-        userName = bundle.getString("username");
-        avatarUrl = bundle.getString("user_url");
-        largeAvatarUrl = bundle.getString("user_url_L");
+        userId = bundle.getString(EXTRA_USER_ID);
+        userName = bundle.getString(EXTRA_USER_NAME);
+        avatarUrl = bundle.getString(EXTRA_AVATAR_URL);
+        largeAvatarUrl = bundle.getString(EXTRA_LARGE_AVATAR_URL);
+        // The requested tab only applies to a fresh start. After recreation the pager and the
+        // radio buttons bring back the tab that was showing, so nothing is selected here.
+        if (savedInstanceState == null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        }
         // initViews creates otherFragment, and getPageIdForTouchDown dereferences it, so it must
         // run during onCreate.
         initHeader();
@@ -68,6 +99,40 @@
     protected String getPageIdForTouchDown() {
         // Always reports the first tab's page id, whichever tab is showing.
         return otherFragment.getPageId();
+    }
+
+    /**
+     * Opens the collection of the given user on the first tab.
+     */
+    public static void start(Context context, String userId, String userName,
+                             String avatarUrl, String largeAvatarUrl) {
+        start(context, userId, userName, avatarUrl, largeAvatarUrl, TAB_COLLECTION);
+    }
+
+    /**
+     * Opens the collection of the given user on the given tab. A tab this build does not have,
+     * such as {@link #TAB_PHOTO} when APP_NAME is "zxal", falls back to the first tab.
+     */
+    public static void start(Context context, String userId, String userName,
+                             String avatarUrl, String largeAvatarUrl, int tab) {
+        context.startActivity(createIntent(context, userId, userName, avatarUrl, largeAvatarUrl, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads filled in.
+     */
+    public static Intent createIntent(Context context, String userId, String userName,
+                                      String avatarUrl, String largeAvatarUrl, int tab) {
+        Intent intent = new Intent(context, OtherCollectionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_LARGE_AVATAR_URL, largeAvatarUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -101,18 +166,17 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tab_1) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_tab_2) {
-                    viewPager.setCurrentItem(1);
+                int position = tabIndexOf(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
         otherFragment = new OtherFragment();
         // One bundle is shared as the arguments of both fragments.
         Bundle bundle = new Bundle();
-        bundle.putString("useid", userId);
-        bundle.putString("username", userName);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_NAME, userName);
         otherFragment.setArguments(bundle);
         fragments.add(otherFragment);
         // With "zxal" the list holds only otherFragment, so otherPhotoFragment stays null;
@@ -131,6 +195,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
+        selectInitialTab(group);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -161,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns the pager position of the given radio button id, or -1 for an id that is no tab,
+     * such as -1 after the group is cleared.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_INITIAL_TAB without scrolling to it, and checks its radio
+     * button so the two stay in step. The first tab, and any value outside the tabs that exist,
+     * leave the pager on the first page it already shows.
+     */
+    private void selectInitialTab(RadioGroup group) {
+        int position = initialTab;
+        if (position <= TAB_COLLECTION || position >= fragments.size()
+                || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        group.check(TAB_BUTTON_IDS[position]);
+    }
+
     private void initHeader() {
         // The title is the user's name followed by the fixed suffix; a missing name extra would
         // show as "null".
